The promo codes component can only be created by handing all five inputs to one factory call at once. Callers that gather these inputs at different points have to hold them in their own variables until the end. If one is null, the failure does not say which input was wrong. Also, a different screen type needs a fresh component, which means passing all five inputs again. Please add a builder-style way to create the component, started with `DaggerPromoCodesComponent.builder()`, that:

- takes the inputs one at a time,
- names any missing input when the component is built,
- can be reused to make components for other screens.

The existing factory must keep working exactly as it does now.

Today the only way in is `factory()`, which returns the private `Factory`. Its `create` takes the screens provider, the analytics, the remote config use case, the root router holder and the `PromoCodesScreenType` together. It runs `Preconditions.checkNotNull` on each one, then stores them in a new `ComponentImpl`. The single-argument `checkNotNull` carries no message, so a null input ends creation with a `NullPointerException` that does not say which of the five it was.

The comment on the `screenToOpen` field states the other limit directly. The screen is fixed when the component is created, and a different screen needs a new component. With only `create`, that means finding and passing all four dependencies again, even though they are the same objects.

I want to add a public builder, reached through a new static `builder()` method next to `factory()`. It collects the inputs through one setter per input. `build()` checks that every input was set and then constructs the same `ComponentImpl` that `create` builds. The builder keeps its values after `build()`, so a caller can change only `screenToOpen` and build again. The second component gets the same four dependency instances and a different screen. This addresses the field comment's limit without loosening what that comment promises. A single component still has one screen, and it still takes a new component to change it.

I considered a second route: a way to derive a new component from an existing one with another screen. `ComponentImpl` is private, and the `PromoCodesComponent` interface lives elsewhere. Reaching the stored fields would mean either a cast on an instance passed back in, or a change to the interface, and I want to leave the interface alone. A builder needs neither. It is also the familiar second creation style for a component like this, so it is the smaller and more natural step.

Null handling in the builder follows the file's own style at two levels. Each setter stores `Preconditions.checkNotNull(value)`, using the same call form `create` already uses. A null is therefore still refused with a `NullPointerException`, but at the line that passes it, which already points to the culprit. `build()` uses `Preconditions.checkBuilderRequirement` for each field, in parameter order, with the input's class. That call throws an `IllegalStateException` whose message is the class's canonical name followed by " must be set". A forgotten input is therefore named, and when several are missing the first in parameter order is reported.

Take an example. A caller sets the screens provider, the analytics, the use case and a screen type, but forgets the router holder. It gets "navigation.RootRouterHolder must be set" from `build()`. The closest equivalent today is passing null as the fourth argument of `create`, which gives a bare `NullPointerException`.

A second example shows reuse. Building once with screen type A and once more after setting screen type B gives two distinct `ComponentImpl` objects. Their view model factories create `PromoCodesViewModel`s that share the same `appScreensProvider`, `promoAnalytics`, `getRemoteConfigUseCase` and `rootRouterHolder`. They differ only in the screen passed as the fifth constructor argument.

`Factory.create` itself stays exactly as it is, including its unnamed `NullPointerException`. I do not route it through the builder, because that would gain nothing: the builder's setters would refuse a null with the same bare `NullPointerException`. The Kotlin factory in this package uses `DaggerPromoCodesComponent` and goes on getting the same behaviour from `factory()`.

The builder's constructor is private, so `builder()` is the only entry point. `Builder` is a nested class, so it can call the constructor of the private `ComponentImpl` directly. No new import is needed: the classes passed to `checkBuilderRequirement` are the ones already imported, and `Preconditions` is already in use.

Several comments need touching so they stay true:

- The header comment says `factory().create(...)` checks and stores the inputs. It should describe both routes and how each reports a bad input.
- The class comment should mention both entry points.
- The comment on `create` can point to the builder for named errors.
- The `screenToOpen` field comment can say the builder is the convenient way to get a component for another screen.

Nothing about `inject`, `getViewModelComponent` or the view model factory lambda changes, since both routes end in the same constructor.

A test should cover the following:

- A fully populated builder produces a component whose `inject` sets a non-null factory on the fragment.
- A builder missing each input in turn fails in `build()` with an `IllegalStateException` naming that input's class, and the first in parameter order wins when several are missing.
- Passing null to any setter throws `NullPointerException` immediately.
- Two builds from one builder yield different component instances, with the second reflecting a screen changed in between.
- `factory().create` still throws `NullPointerException` for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Builds the promo codes screen's component from five inputs: a screens provider, promo analytics,
  * a remote config use case, a root router holder and the PromoCodesScreenType to open.
- * factory().create(...) checks each input for null and stores it in ComponentImpl. Then
+ * factory().create(...) takes all five at once and checks each input for null. builder() takes
+ * them one at a time, rejects a null value as soon as it is set and, at build(), names the first
+ * input that was never set. Either way the inputs end up stored in ComponentImpl. Then
  * inject(fragment) gives the fragment a ViewModelFactory, and every call of that factory makes a
  * new PromoCodesViewModel from those stored values. ComponentImpl also acts as its own view model
  * component, so there is one set of inputs per component.
@@ -18,7 +20,10 @@
 import org.melvorix.remoteconfig.domain.usecases.GetRemoteConfigUseCase;
 import org.melvorix.ui_common.router.AppScreensProvider;
 
-/** Hand-written PromoCodesComponent: keeps its inputs and builds the screen's view model from them on request. */
+/**
+ * Hand-written PromoCodesComponent: keeps its inputs and builds the screen's view model from them on request.
+ * Components are created through factory() or builder().
+ */
 public final class DaggerPromoCodesComponent {
 
     private DaggerPromoCodesComponent() {
@@ -28,11 +33,15 @@
         return new Factory();
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static final class Factory implements PromoCodesComponent.Factory {
 
         /**
          * A null argument, screenToOpen included, stops creation with a NullPointerException
-         * before any state is stored.
+         * before any state is stored. Use builder() to have a missing input reported by name.
          */
         @Override
         public PromoCodesComponent create(
@@ -51,6 +60,59 @@
     }
 
     /**
+     * Collects the inputs one at a time. A null value is refused with a NullPointerException when it
+     * is set; build() fails with an IllegalStateException naming the first input, in parameter
+     * order, that is still missing. The builder can be reused: each build() makes a new component
+     * from the values set so far, so changing only screenToOpen between builds gives components
+     * for different screens that share the other four inputs.
+     */
+    public static final class Builder {
+
+        private AppScreensProvider appScreensProvider;
+        private PromoAnalytics promoAnalytics;
+        private GetRemoteConfigUseCase getRemoteConfigUseCase;
+        private RootRouterHolder rootRouterHolder;
+        private PromoCodesScreenType screenToOpen;
+
+        private Builder() {
+        }
+
+        public Builder appScreensProvider(AppScreensProvider appScreensProvider) {
+            this.appScreensProvider = Preconditions.checkNotNull(appScreensProvider);
+            return this;
+        }
+
+        public Builder promoAnalytics(PromoAnalytics promoAnalytics) {
+            this.promoAnalytics = Preconditions.checkNotNull(promoAnalytics);
+            return this;
+        }
+
+        public Builder getRemoteConfigUseCase(GetRemoteConfigUseCase getRemoteConfigUseCase) {
+            this.getRemoteConfigUseCase = Preconditions.checkNotNull(getRemoteConfigUseCase);
+            return this;
+        }
+
+        public Builder rootRouterHolder(RootRouterHolder rootRouterHolder) {
+            this.rootRouterHolder = Preconditions.checkNotNull(rootRouterHolder);
+            return this;
+        }
+
+        public Builder screenToOpen(PromoCodesScreenType screenToOpen) {
+            this.screenToOpen = Preconditions.checkNotNull(screenToOpen);
+            return this;
+        }
+
+        public PromoCodesComponent build() {
+            Preconditions.checkBuilderRequirement(appScreensProvider, AppScreensProvider.class);
+            Preconditions.checkBuilderRequirement(promoAnalytics, PromoAnalytics.class);
+            Preconditions.checkBuilderRequirement(getRemoteConfigUseCase, GetRemoteConfigUseCase.class);
+            Preconditions.checkBuilderRequirement(rootRouterHolder, RootRouterHolder.class);
+            Preconditions.checkBuilderRequirement(screenToOpen, PromoCodesScreenType.class);
+            return new ComponentImpl(appScreensProvider, promoAnalytics, getRemoteConfigUseCase, rootRouterHolder, screenToOpen);
+        }
+    }
+
+    /**
      * Serves as both the component and the view model component; getViewModelComponent returns the
      * object itself.
      */
@@ -62,7 +124,8 @@
         private final RootRouterHolder rootRouterHolder;
         /**
          * Fixed when the component is created, so every view model from this component gets the
-         * same screen to open; a different screen needs a new component.
+         * same screen to open; a different screen needs a new component, which a reused Builder
+         * can make from the same other inputs.
          */
         private final PromoCodesScreenType screenToOpen;
 
